The drawing check for LabeledRadioButton covers a single path: one button labelled once, drawn unselected and then selected. Nothing pins down that a new label shows on the next draw, that a button switched back goes back to the unselected color, that an empty label leaves only the background, or that two buttons keep their own colors. The recording canvas is built inline in that one test, so adding more cases means copying it. The drawing tests should cover these cases, and the recorder and button setup should be shared so each case stays short.

The last test in this class, labeledRadioButtonDrawsLabelOverRoundedBackground, builds a dashboard, then an anonymous Canvas subclass backed by a 200 by 60 bitmap. The subclass overrides drawRoundRect to record the paint color in hex and drawText(CharSequence, int, int, float, float, Paint) to record each non-empty text run. It makes one LabeledRadioButton, lays it out at 200 by 60, labels it "Tea", draws it once after setBGForButton(0) and once after setBGForButton(1), and expects the recorded list to be the option_unselected color, "Tea", "ff67653b", "Tea".

That is a sound check, but it covers only one order of calls. The label is set once before any draw, so a button that caches its label text on first draw would pass. The background goes only from 0 to 1, so a button that can become selected but never goes back to unselected would pass too. A single button is drawn, so a Paint shared statically across instances would also go unnoticed. The recorder already skips empty text runs, which suggests an empty label was considered, but no case uses one.

The practical obstacle to adding these cases is that the recorder and the button setup live inline in the one test method. Each new case would repeat about a dozen lines of anonymous Canvas code, plus the layout call and the lookup of the unselected color. So the first step is to lift those into private static helpers. One helper returns a recording canvas that appends to a list the caller passes in. A second makes a laid-out button with a given label. A third turns R.color.option_unselected into the same hex string the test compares against today.

I pass the list into the recorder rather than having the helper own it. A Canvas subclass cannot expose its recording without another named type, and an external list keeps the existing test's shape: a drawn list, a canvas, and an assertEquals on the list. The helpers go right after options(), with the other private helpers near the top of the class, so the drawing tests at the bottom read as plain sequences of calls.

The existing test then uses the helpers: recorder(drawn) for the canvas, button(a, "Tea") for the button, and unselected(a) for the expected color. Its calls and its assertion stay exactly as they are. For that test the recorded list is still the unselected color, "Tea", "ff67653b", "Tea". The comments on what 0 and 1 mean, and on background-before-label order, stay with it.

The first new case relabels between draws. I set background 0, draw, call setTextForButton("Coffee") and draw again. Today nothing checks this. With the case in place the expected list is the unselected color, "Tea", the unselected color, "Coffee". A button that kept drawing "Tea" would record it a second time and fail.

The second new case reverses the existing order: setBGForButton(1), draw, then setBGForButton(0), draw. The expected list is "ff67653b", "Tea", the unselected color, "Tea". In a question screen a choice is picked and then another is picked instead, so the first one has to go back to the unselected look. This pins that down at the drawing level.

The third new case uses an empty label. setTextForButton("") with background 0 and then 1, drawn each time. The recorder drops any text run whose end is not greater than its start, so the expected list is just the two colors: the unselected color, then "ff67653b". This rests on the button probably drawing its label through the same CharSequence drawText overload. The existing test already depends on that, because "Tea" would never be recorded otherwise. It also rests on the button still drawing its background when the label is empty, which is what the case is meant to pin down.

The fourth new case draws two buttons onto one canvas. "Tea" gets background 0 and "Coffee" gets background 1, both set before either is drawn, and then both are drawn in that order. The expected list is the unselected color, "Tea", "ff67653b", "Coffee". If the buttons shared one Paint, "Tea" would be drawn in the last color set, "ff67653b", and the case would fail. Setting both backgrounds before any draw is what makes the case sensitive to sharing. Setting and drawing one button at a time would hide it.

I considered reading the buttons out of a running question screen with options() and checking their drawing after a choice is checked. That would tie the drawing checks to the stub backend, the polling in waitFor, and whatever the fragment does when a choice changes, none of which the button's own contract covers. The standalone button, laid out by hand, is what the existing test already uses, so the new cases stay at that level.

Each new case still builds its own dashboard with Robolectric.buildActivity(UserDashboardApr.class).setup().get(), the same way the existing test does. The button needs a context, and getting the color from that activity's resources keeps the expected value matched to whatever theme and resources the app ships. I call unselected(a) inline in each expectation rather than caching it. It is a cheap lookup, and it keeps the expected lists readable as they stand.

Nothing outside the drawing tests changes. sentRids, host, waitFor and options keep their signatures and behaviour, so the other test class that calls QuestionScreensTest.sentRids() gets the same list as before. No new imports are needed. The recorder uses Canvas, Bitmap and Paint, the button helper uses LabeledRadioButton and UserDashboardApr, and the color helper uses R and Integer, all of which this class already uses.

The header comment at the top of the class lists what is covered and ends with how LabeledRadioButton draws. I extend that sentence to name relabelling, switching back to unselected, an empty label and separate buttons, so the summary still matches what the class tests.

One edge of the recorder is worth keeping as it is. It records colors only from drawRoundRect with float bounds. If the button drew its background another way, every case, old and new, would record no colors and fail together. That is fine, because the existing assertion already rests on that choice and the new cases inherit it rather than widening it. I also keep the recorder's bitmap at 200 by 60 to match the button's layout, as before.

@@ -2,7 +2,9 @@
  * Tests the question screens hosted in UserDashboardApr against the stub backend. Covered are
  * choice, multi-choice and text answers in QuestionFragment and QuestionFragment2, skipping ahead
  * by menu, a maintenance error, the update dialog for a reply needing a newer app, and how
- * LabeledRadioButton draws. Screens load in background tasks, so each step polls until the
+ * LabeledRadioButton draws, including relabelling, switching back to unselected, an empty label
+ * and two buttons keeping their own colors. Screens load in background tasks, so each step polls
+ * until the
  * expected question text is visible. sentRids swaps the AsyncTask executor to record each
  * request's rid while still running the tasks serially. Some tests call a load task's
  * onPostExecute on a hand-built reply.
@@ -116,6 +118,39 @@
             }
         }
         return found;
+    }
+
+    /**
+     * A 200 × 60 canvas that records instead of drawing: each rounded rectangle's paint color in
+     * hex and each non-empty text run go into drawn, in call order.
+     */
+    private static Canvas recorder(final List<String> drawn) {
+        return new Canvas(Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawRoundRect(float l, float t, float r, float b, float rx, float ry, Paint paint) {
+                drawn.add(Integer.toHexString(paint.getColor()));
+            }
+
+            @Override
+            public void drawText(CharSequence s, int start, int end, float x, float y, Paint paint) {
+                if (end > start) {
+                    drawn.add(s.subSequence(start, end).toString());
+                }
+            }
+        };
+    }
+
+    /** A LabeledRadioButton showing label, given a 200 × 60 size so it can be drawn. */
+    private static LabeledRadioButton button(UserDashboardApr a, String label) {
+        LabeledRadioButton button = new LabeledRadioButton(a);
+        button.layout(0, 0, 200, 60);
+        button.setTextForButton(label);
+        return button;
+    }
+
+    /** The option_unselected color in the same hex form the recorder writes. */
+    private static String unselected(UserDashboardApr a) {
+        return Integer.toHexString(a.getResources().getColor(R.color.option_unselected));
     }
 
     /**
@@ -275,34 +310,74 @@
     @Test
     public void labeledRadioButtonDrawsLabelOverRoundedBackground() {
         UserDashboardApr a = Robolectric.buildActivity(UserDashboardApr.class).setup().get();
-        final List<String> drawn = new ArrayList<>();
-        // Records instead of drawing: each rounded rectangle's paint color in hex and each
-        // non-empty text run, in call order.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawRoundRect(float l, float t, float r, float b, float rx, float ry, Paint paint) {
-                drawn.add(Integer.toHexString(paint.getColor()));
-            }
-
-            @Override
-            public void drawText(CharSequence s, int start, int end, float x, float y, Paint paint) {
-                if (end > start) {
-                    drawn.add(s.subSequence(start, end).toString());
-                }
-            }
-        };
-        LabeledRadioButton button = new LabeledRadioButton(a);
-        // The button gets a 200 × 60 size before it is drawn.
-        button.layout(0, 0, 200, 60);
-        button.setTextForButton("Tea");
+        List<String> drawn = new ArrayList<>();
+        Canvas canvas = recorder(drawn);
+        LabeledRadioButton button = button(a, "Tea");
         // With 0 the background uses the option_unselected color, and with 1 it uses ff67653b, as
         // the assertion below expects.
         button.setBGForButton(0);
         button.onDraw(canvas);
         button.setBGForButton(1);
         button.onDraw(canvas);
-        String unselected = Integer.toHexString(a.getResources().getColor(R.color.option_unselected));
+        String unselected = unselected(a);
         // Each draw paints the background first and the label after it.
         assertEquals(Arrays.asList(unselected, "Tea", "ff67653b", "Tea"), drawn);
     }
+
+    @Test
+    public void labeledRadioButtonDrawsNewLabelAfterRelabel() {
+        UserDashboardApr a = Robolectric.buildActivity(UserDashboardApr.class).setup().get();
+        List<String> drawn = new ArrayList<>();
+        Canvas canvas = recorder(drawn);
+        LabeledRadioButton button = button(a, "Tea");
+        button.setBGForButton(0);
+        button.onDraw(canvas);
+        // A new label shows on the next draw; the background stays unselected.
+        button.setTextForButton("Coffee");
+        button.onDraw(canvas);
+        assertEquals(Arrays.asList(unselected(a), "Tea", unselected(a), "Coffee"), drawn);
+    }
+
+    @Test
+    public void labeledRadioButtonReturnsToUnselectedBackground() {
+        UserDashboardApr a = Robolectric.buildActivity(UserDashboardApr.class).setup().get();
+        List<String> drawn = new ArrayList<>();
+        Canvas canvas = recorder(drawn);
+        LabeledRadioButton button = button(a, "Tea");
+        button.setBGForButton(1);
+        button.onDraw(canvas);
+        // Switching back to 0 brings back the option_unselected color.
+        button.setBGForButton(0);
+        button.onDraw(canvas);
+        assertEquals(Arrays.asList("ff67653b", "Tea", unselected(a), "Tea"), drawn);
+    }
+
+    @Test
+    public void labeledRadioButtonWithEmptyLabelDrawsOnlyBackground() {
+        UserDashboardApr a = Robolectric.buildActivity(UserDashboardApr.class).setup().get();
+        List<String> drawn = new ArrayList<>();
+        Canvas canvas = recorder(drawn);
+        LabeledRadioButton button = button(a, "");
+        button.setBGForButton(0);
+        button.onDraw(canvas);
+        button.setBGForButton(1);
+        button.onDraw(canvas);
+        // The recorder skips empty text runs, so only the two backgrounds remain.
+        assertEquals(Arrays.asList(unselected(a), "ff67653b"), drawn);
+    }
+
+    @Test
+    public void labeledRadioButtonsKeepTheirOwnBackgrounds() {
+        UserDashboardApr a = Robolectric.buildActivity(UserDashboardApr.class).setup().get();
+        List<String> drawn = new ArrayList<>();
+        Canvas canvas = recorder(drawn);
+        LabeledRadioButton tea = button(a, "Tea");
+        LabeledRadioButton coffee = button(a, "Coffee");
+        // Both backgrounds are set before either draw, so a shared paint would show on tea.
+        tea.setBGForButton(0);
+        coffee.setBGForButton(1);
+        tea.onDraw(canvas);
+        coffee.onDraw(canvas);
+        assertEquals(Arrays.asList(unselected(a), "Tea", "ff67653b", "Coffee"), drawn);
+    }
 }
